When a stock tab loads successfully, the screen state passes through a contradictory moment. The new report is already stored, but the tab still counts as loading, is not yet marked as loaded, and any earlier error is still set. Anything that observes the state can act on that mix. A finished load should appear as one consistent state change, with the report and its status together. Final states, failures and tabs without a report should behave as they do today.

Today a successful load writes to viewModel._state twice. The branch for the tab first copies the report into its own field, for example low or movements. After the when, a second update removes the tab from loading, adds it to loaded and sets error to null. Each update publishes a complete state, so the one between them is a real value that says two things at once: the data has arrived, and the tab is still loading. The cause is that the branches only know about data, while the status is worked out later from whether err is null.

Take StockTab.ALL with loading = {ALL}, loaded = {} and error = "No connection" left from an earlier attempt. Under the present lines, a success first publishes the new levels and valuation with loading = {ALL}, loaded = {} and the old error still set. Only the next update gives loading = {}, loaded = {ALL} and error = null. With the new lines, the first and only update carries the levels, the valuation and those three final values, so the mixed state never exists.

I do this by letting each success branch make its own complete copy and return. The err variable then has one meaning: the message of a failed call. The code after the when is reached only for a failure, so it no longer needs an if. The price is that the three status arguments are repeated in each success branch. The alternative is to collect the fetched values in local variables and merge them after the when, but the branches yield differently shaped reports, so that would need a nullable variable per field and more conditions. I prefer the repetition, because each branch then shows everything it publishes.

Tabs that fall into the else branch fetch nothing, yet today they end up in loaded with the error cleared. That result has to survive, so the else branch makes the same status update itself and returns. Failures also keep their result. If StockTab.LOW fails with the message "Server error", then before and after the change low keeps its previous value, LOW leaves loading, it is not added to loaded, and error becomes "Server error". This relies on r.message being non-null, which is probably the case but worth checking, because the present code treats a null message as a success.

The view model starts this loader through launchForAccount with viewModelScope and constructs it from the tab and itself. Neither the constructor nor the signature of invoke changes, so that call stays as it is. An observer on the same thread probably often misses the intermediate value, since nothing suspends between the two updates, but an unconfined collector or one on another thread can see it.

A test should therefore collect every emission with an unconfined dispatcher instead of checking only the final value. For each tab with a report, it should expect exactly one new state after a success, with data and status together. It should also pin down the failure case, including the untouched old data, and a tab without a report.

@@ -17,36 +17,48 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // Stays null on success and for tabs that have no report, so those tabs still count as
-        // loaded.
+        // Set only when a call fails. Every other outcome returns from its own branch, where one
+        // update stores the data and the flags together, so no state shows one without the other.
+        // A success also clears any error left by an earlier tab.
         var err: String? = null
         when (tab) {
             StockTab.ALL -> when (val r = viewModel.repo.pos.stockLevels(viewModel.placeId)) {
-                is ApiResult.Success -> viewModel._state.update {
-                    it.copy(levels = r.data.levels, valuation = r.data.valuation)
+                is ApiResult.Success -> return viewModel._state.update {
+                    it.copy(
+                        levels = r.data.levels,
+                        valuation = r.data.valuation,
+                        loading = it.loading - tab,
+                        loaded = it.loaded + tab,
+                        error = null,
+                    )
                 }
                 is ApiResult.Error -> err = r.message
             }
             StockTab.LOW -> when (val r = viewModel.repo.pos.lowStock(viewModel.placeId)) {
-                is ApiResult.Success -> viewModel._state.update { it.copy(low = r.data.low) }
+                is ApiResult.Success -> return viewModel._state.update {
+                    it.copy(low = r.data.low, loading = it.loading - tab, loaded = it.loaded + tab, error = null)
+                }
                 is ApiResult.Error -> err = r.message
             }
             StockTab.EXPIRING -> when (val r = viewModel.repo.pos.expiringStock(viewModel.placeId)) {
-                is ApiResult.Success -> viewModel._state.update { it.copy(expiring = r.data.lots) }
+                is ApiResult.Success -> return viewModel._state.update {
+                    it.copy(expiring = r.data.lots, loading = it.loading - tab, loaded = it.loaded + tab, error = null)
+                }
                 is ApiResult.Error -> err = r.message
             }
             // Requests with limit 100, and the returned list replaces the stored movements.
             StockTab.MOVEMENTS -> when (val r = viewModel.repo.pos.stockMovements(viewModel.placeId, limit = 100)) {
-                is ApiResult.Success -> viewModel._state.update { it.copy(movements = r.data.movements) }
+                is ApiResult.Success -> return viewModel._state.update {
+                    it.copy(movements = r.data.movements, loading = it.loading - tab, loaded = it.loaded + tab, error = null)
+                }
                 is ApiResult.Error -> err = r.message
             }
-            else -> {}
+            // There is no report to fetch, so the tab counts as loaded straight away.
+            else -> return viewModel._state.update {
+                it.copy(loading = it.loading - tab, loaded = it.loaded + tab, error = null)
+            }
         }
-        viewModel._state.update {
-            // A success also clears any error left by an earlier tab. A failure leaves the
-            // previously stored data in place.
-            if (err == null) it.copy(loading = it.loading - tab, loaded = it.loaded + tab, error = null)
-            else it.copy(loading = it.loading - tab, error = err)
-        }
+        // A failure leaves the previously stored data in place.
+        viewModel._state.update { it.copy(loading = it.loading - tab, error = err) }
     }
 }
